When Unity asks the plugin to save a photo, it never learns what happened. A successful save, a missing SD card, an image that cannot be read and a failed write all look the same from the game, so it cannot show the saved path, offer a retry or tell the player that nothing was stored. A source image that fails to decode also leaves an empty numbered PNG in the folder. Unity should be able to name an object and method that receive the result of each save. Games that never ask should behave as they do now.

Today savePhoto is fire-and-forget. It checks that external storage is mounted, creates the ElvoTix folder, decodes the source file, asks getname for a free ElvoTix<i> name and compresses the bitmap into it. Every outcome goes only to the log: "File wrote successfuly", a printed stack trace, or "No Card Found". The method returns void, and nothing is sent through UnitySendMessage. Other methods in the class already send results back to Unity that way: showProgressDialog calls screenShotCapture on a named object, and showAlert calls a caller-chosen method when the player presses Yes. Saving is one of several operations that give Unity no reply, even though the game needs one most here.

The silence also hides a real defect. BitmapFactory.decodeFile returns null when the path does not exist or is not an image. The code goes on anyway: new FileOutputStream(file) creates the target file, imageBitmap.compress throws a NullPointerException, and the catch prints it. What remains is a zero-byte ElvoTix<n>.png. On the next call getname sees that name is taken and moves i past it. For example, on an empty folder with i = 0 and a bad url, the present code leaves an empty ElvoTix0.png, and the next good save lands in ElvoTix1.png. compress can also return false without throwing, and that result is ignored as well.

I want an opt-in report. Unity registers a target object and method once, and after that every savePhoto call sends exactly one message. On success the message is the absolute path of the written file. On failure it is a short text starting with "ERROR:". The prefix lets the receiving C# method tell the two apart with a single string check, since UnitySendMessage carries only one string. The failures are three: no mounted storage, an image that cannot be decoded, and a write that throws or whose compress returns false.

The obvious alternative in this class is the showAlert style, where the object and method name travel with each call, for example a second savePhoto taking the extra arguments. I prefer a registration method, setSaveCallback(objectName, methodName). The host that drives this plugin probably looks up public methods by name through reflection. A second public savePhoto with a different arity would make that lookup ambiguous, while a differently named method with its own signature cannot clash. It also keeps savePhoto(String) exactly as existing callers use it. A game that saves many screenshots registers once instead of repeating the target on every call.

The state lives in two new fields, saveCallbackObject and saveCallbackMethod, next to the other instance state. The class is a singleton, so the registration holds for the life of the process, as isDialogVisible and waitDialog do. A small private helper, reportSave, sends the message only when both fields are non-null. Passing null to setSaveCallback therefore switches reporting off again. This also gives the compatibility guarantee: until someone registers, savePhoto sends nothing and keeps today's behaviour.

For the decode failure I check imageBitmap for null right after decodeFile, before getname is called or the stream is opened. In that case I log, report "ERROR: could not read image " followed by the url, and return. No file is created and i does not move. Under the new lines the earlier example gives no ElvoTix0.png, one error message, and the next good save gets ElvoTix0.png.

For the write, I declare saved as false before the try-with-resources and assign it the boolean that compress returns. An exception skips the assignment, so saved stays false. After the try/catch a success reports file.getAbsolutePath(). A failure deletes the file and reports "ERROR: could not write " plus that path. The delete matters for the same numbering reason. The stream has already created the file, and leaving it would burn the number and keep a broken PNG in the folder. Because the name comes from getname, which returns the current i without incrementing when the file is absent, deleting it means the next call retries the same number.

The missing-card branch keeps its "No Card Found" log and also reports "ERROR: no external storage". The comment above the storage check currently says the method "just logs" when storage is missing. That will no longer be true, so I reword it to say it logs and reports an error. I also extend the class header comment, which lists the shared state tying calls together, to mention that savePhoto reports to whatever target setSaveCallback registered.

Some things stay untouched on purpose. The log texts, including the misspelled "File wrote successfuly", keep their wording, because people may grep for them. That log still prints whenever the try block completes, even if compress returned false. The report, not the log, carries the real result. The folder, file names, PNG format and the delete-if-exists step do not change, so existing saved images and numbering carry on. I do not touch showProgressDialog's fixed three-second delay, even though a game could now hide its dialog on the callback instead. That belongs to a separate change.

Threading needs a thought. savePhoto runs on whatever thread Unity calls it from, and reportSave calls UnitySendMessage directly from that thread. UnitySendMessage queues the message for Unity's main loop, so that is safe. The message is also sent after the file is closed, so a receiver that immediately loads the path sees a complete file. I do not post the report through runOnUiThread, because no Android view is involved.

Two examples under the new lines, starting with an empty folder and i = 0. With setSaveCallback("GameManager", "OnPhotoSaved") registered, saving a red and then a blue image sends "/mnt/sdcard/ElvoTix/ElvoTix0.png" and then "/mnt/sdcard/ElvoTix/ElvoTix1.png" to GameManager.OnPhotoSaved. That is because new File("/mnt/sdcard/ElvoTix/", "ElvoTix0.png") resolves to that absolute path. The same two saves with nothing registered write the same two files and send nothing, exactly as today.

Tests should pin down several cases. With no registration, the existing two-save test still produces ElvoTix0.png and ElvoTix1.png and triggers no UnitySendMessage. With a registration, each save sends exactly one message whose text is the written file's absolute path. A path that cannot be decoded produces one "ERROR:" message, leaves no file in the folder and leaves i at 0, so the following good save still gets ElvoTix0.png. Registering and then passing null silences the reports again. The unmounted-storage branch is probably harder to fake in the test environment, so that case may need to wait until the harness can control the storage state.

@@ -3,7 +3,8 @@
  * Activity, and send results back to Unity objects through UnitySendMessage. Each UI action is
  * posted with runOnUiThread, so callers may be on any thread. Shared state ties calls together:
  * the static counter i numbers saved files, waitDialog links showWaitDialog to hideWaitDialog, and
- * isDialogVisible lets only one alert exist until one of its buttons is pressed.
+ * isDialogVisible lets only one alert exist until one of its buttons is pressed, and savePhoto reports
+ * each outcome to the Unity object and method registered through setSaveCallback.
  */
 package com.elvotix;
 
@@ -52,6 +53,12 @@
 	boolean isDialogVisible=false;
 	float y=0.0f;
 	ProgressDialog waitDialog;
+	/**
+	 * Unity object and method that savePhoto reports its outcome to; while either is null,
+	 * savePhoto sends nothing to Unity.
+	 */
+	String saveCallbackObject;
+	String saveCallbackMethod;
 	
 	boolean isGamePaused = false;
 	Handler delayHandler;
@@ -65,6 +72,25 @@
 		return null != _activity ? _activity : UnityPlayer.currentActivity;
 	}
 	
+	/**
+	 * Registers the Unity object and method that receive the result of every later savePhoto call:
+	 * the absolute path of the written file on success, or a message starting with "ERROR:" when
+	 * nothing was saved. Passing null for either argument turns the reports off again.
+	 */
+	public void setSaveCallback(String objectName, String methodName)
+	{
+		saveCallbackObject = objectName;
+		saveCallbackMethod = methodName;
+	}
+	
+	private void reportSave(String result)
+	{
+		if (saveCallbackObject != null && saveCallbackMethod != null)
+		{
+			UnityPlayer.UnitySendMessage(saveCallbackObject, saveCallbackMethod, result);
+		}
+	}
+	
 	public float getY (float x)
 	{
 		// Scales a y value given for a 960-pixel-high reference screen to the device's display height
@@ -80,7 +106,8 @@
 	public void savePhoto(String url) {
 	    
 		Log.d(TAG, "savePhoto called"); 
-		// Saving happens only while external storage is mounted; otherwise the method just logs.
+		// Saving happens only while external storage is mounted; otherwise the method logs and
+		// reports an error.
 		boolean extStore = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (extStore) {  
             new File("/mnt/sdcard/ElvoTix").mkdirs();
@@ -88,6 +115,12 @@
 		if(extStore){
 			
 	    Bitmap imageBitmap = BitmapFactory.decodeFile(url);
+	    // Checked before a name is taken, so an unreadable source leaves no empty file behind.
+	    if (imageBitmap == null) {
+	        Log.d(TAG, "Could not decode " + url);
+	        reportSave("ERROR: could not read image " + url);
+	        return;
+	    }
 	    // getname returns the first ElvoTix<i> whose .png does not yet exist, e.g. ElvoTix0.png in
 	    // an empty folder.
 	    String fname =getname("ElvoTix")+".png" ;
@@ -97,9 +130,10 @@
 	        Log.d(TAG, "File exists deletes it "); 
 	    }
 	    
+	    boolean saved = false;
 	    try (FileOutputStream out = new FileOutputStream(file)) {
 	        // PNG is lossless, so Android ignores the quality value 60 here.
-	        imageBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+	        saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
 	        out.flush();
 	        out.close();
 	        Log.d(TAG, "File wrote successfuly"); 
@@ -107,10 +141,18 @@
 	        e.printStackTrace();
 	          
 	    }
+	    if (saved) {
+	        reportSave(file.getAbsolutePath());
+	    } else {
+	        // Remove the empty or half-written file so the next save can reuse this number.
+	        file.delete();
+	        reportSave("ERROR: could not write " + file.getAbsolutePath());
+	    }
 		}
 		else
 		{
 			Log.d(TAG, "No Card Found");
+			reportSave("ERROR: no external storage");
 		}
 	}
 
